The image picker's selection can get out of step with what the grid shows, and then the toggle handler misbehaves. Unchecking an image whose path is in the selection twice leaves one copy behind, so the image comes back checked. Checking an image whose path is already selected adds a duplicate, or is refused by the limit. A row whose position is past the end of a data list the owner has shrunk throws on click. A path-less entry throws during binding. Each case should be handled quietly, with one selection entry per path.

The grid adapter works directly on the owner's data list and selection list. The owner creates it with its own lists and the limit. When a toggle is clicked, `ToggleButtonOnClickLitener` reads the position stored in the tag and fetches the bean. It then adds the bean or removes entries with the same `absoluteUrl`, and passes the selection to the listener. `getView` sets the toggle and check mark by asking `isInSelectedDataList` whether the bean's path is in the selection. Because both lists are shared, the owner can change them between binds. Several paths in the click handler assume that cannot happen.

The first weakness is the order of the bounds check. `PictureBean bean = mDataList.get(position)` runs on the line before the condition that tests `mDataList != null` and `position < mDataList.size()`. So the check never protects the read. Say the owner shrinks the data list to two items and a row still carries tag 4 from an earlier bind. A click throws IndexOutOfBoundsException instead of being ignored. I will test the bounds first, including a negative position, and read the bean only inside the guarded block. A click on such a row then does nothing to the selection, and the row is set from the selection again on its next bind.

The second weakness is the removal loop. It walks forward and calls `remove(i)` without stepping back. After a removal, the next entry slides into slot i and the loop moves past it. Take a selection of [A, A], which happens when the owner's preselected list repeats a path. Unchecking A removes index 0 and leaves [A]. The loop then ends, because i becomes 1 and the size is 1. The listener receives [A], and the next bind shows A checked again. Walking from the end toward zero removes both entries and leaves [], and the surviving entries keep their order. I prefer this to adding `i--` inside the branch because the loop then reads plainly.

The third weakness is on the checking side. The handler trusts the toggle's new state and adds the bean without asking whether its path is already there. That is how the duplicates above arise. Suppose the owner put path A into the selection without rebinding, so A's toggle still shows unchecked. Clicking it appends a second A, and that copy uses up a slot toward `mNum`. With `mNum` 3 and a selection of [A, B, C], the click is refused outright with the toast, even though nothing new is being picked. I will first ask `isInSelectedDataList` whether the path is present. If it is, I only mark the check image, skip both the limit test and the add, and still report the unchanged list to the listener. A genuinely new fourth pick still gets the toast and the revert exactly as now.

Paths themselves are the last edge. Both `isInSelectedDataList` and the removal loop call `equals` on the selected entry's `absoluteUrl`. A path-less entry in the owner's preselected list therefore throws on any bind or uncheck whose scan reaches it. I will route both comparisons through one small path comparison in which a null path matches nothing, not even another null. This keeps today's answer in every case that does not currently throw: a non-null selected path compared with a null bean path was already false.

On the picking side, a bean without a path cannot show an image anyway, since `getView` would load "file://null". I will refuse to add it: the toggle is reverted and the handler returns before the listener is called, as on the limit path. Otherwise such an entry could never be matched for removal again.

I considered deduplicating the whole selection list in the constructor instead. That would change the owner's list behind its back at construction time, and it would not cover edits the owner makes later through the shared reference. Handling each case at the point of use keeps the adapter's contract unchanged: it still edits and passes on the very same list instance. `getItem`, `getItemId`, the toast text and the `isLocal` flag on new picks stay as they are.

A test should pin down the following. Unchecking with [A, A] leaves an empty selection. Checking A while the selection is [A, B, C] with `mNum` 3 shows no toast, leaves the list unchanged and still calls the listener. A stale tag past the end neither throws nor touches the selection. A selection holding a path-less entry binds without throwing. A path-less bean cannot be checked.

@@ -137,15 +137,15 @@
     }
 
     /**
-     * Linear scan comparing absoluteUrl with equals; returns true on the first match and false for
-     * an empty selection.
+     * Linear scan comparing absoluteUrl by path; returns true on the first match and false for an
+     * empty selection. Entries without a path never match.
      */
     private boolean isInSelectedDataList(String selectedString)
     {
         boolean b = false;
         for (int i = 0; i < mSelectedDataList.size(); i++)
         {
-            if (mSelectedDataList.get(i).absoluteUrl.equals(selectedString))
+            if (isSamePath(mSelectedDataList.get(i).absoluteUrl, selectedString))
             {
                 b = true;
                 break;
@@ -154,6 +154,14 @@
         return b;
     }
 
+    /**
+     * Compares two image paths; a null path matches nothing, not even another null path.
+     */
+    private boolean isSamePath(String first, String second)
+    {
+        return first != null && first.equals(second);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -196,15 +204,26 @@
             {
                 ToggleButton toggleButton = (ToggleButton) v;
                 // Reads back the position stored by getView.
+                // The owner may have shrunk the data list since that bind, so the position is checked
+                // before the bean is read; a stale row is left to the next bind.
                 int position = (Integer) toggleButton.getTag();
-                PictureBean bean = mDataList.get(position);
-                if (mDataList != null && mListener != null && position < mDataList.size())
+                if (mDataList != null && mListener != null && position >= 0 && position < mDataList.size())
                 {
+                    PictureBean bean = mDataList.get(position);
                     if (toggleButton.isChecked())
                     {
+                        // A bean without a path cannot be shown or matched later, so it is not picked.
+                        if (bean.absoluteUrl == null)
+                        {
+                            toggleButton.setChecked(false);
+                            return;
+                        }
+                        // A path the owner already put in the selection is only marked, so it is not
+                        // added twice and does not count against the limit.
+                        boolean alreadySelected = isInSelectedDataList(bean.absoluteUrl);
                         // With mNum 3 and three already picked, checking a fourth shows a toast,
                         // reverts the toggle and returns without calling the listener.
-                        if (mSelectedDataList.size() >= mNum)
+                        if (!alreadySelected && mSelectedDataList.size() >= mNum)
                         {
                             ToastUtil.showToast(mContext, "你最多只能选择" + mNum + "张图片");
                             toggleButton.setChecked(false);
@@ -213,19 +232,24 @@
                         imageCheck.setSelected(true);
                         // Picked beans are flagged isLocal true, while beans from the query start
                         // false.
-                        bean.isLocal = true;
-                        mSelectedDataList.add(bean);
+                        if (!alreadySelected)
+                        {
+                            bean.isLocal = true;
+                            mSelectedDataList.add(bean);
+                        }
                     }
                     else
                     {
                         imageCheck.setSelected(false);
                         toggleButton.setChecked(false);
                         // Matches by path rather than by object, so a preselected bean passed in
-                        // by the caller is removed when its image is unchecked.
-                        for (int i = 0; i < mSelectedDataList.size(); i++)
+                        // by the caller is removed when its image is unchecked. Walking from the end
+                        // removes every duplicate of the path; a forward walk would skip the entry
+                        // that slides into a removed slot.
+                        for (int i = mSelectedDataList.size() - 1; i >= 0; i--)
                         {
                             PictureBean pictureBean = mSelectedDataList.get(i);
-                            if (pictureBean.absoluteUrl.equals(bean.absoluteUrl))
+                            if (isSamePath(pictureBean.absoluteUrl, bean.absoluteUrl))
                             {
                                 mSelectedDataList.remove(i);
                             }
